Loading the saved inner printer and loading a saved USB printer each carry their own copy of the same rule for turning stored text into a printer. A later fix could reach one and miss the other. Keep that rule in one place, with identical results for callers.

getInnerPrinter and getUsbPrinter do the same job on different keys. Each fetches a string with getStringOrEmpty, returns null if TextUtils.isEmpty says there is nothing in it, and otherwise passes it to JSON.parseObject with PrinterInfo.class. Only the key differs: the fixed "innerPrinter" in one, "usbPrinter" plus the MAC in the other. What counts as "no printer saved" and how a stored printer is decoded are therefore written out twice, and nothing keeps the two copies in step.

I want one private reader that takes the preference name and returns the printer or null, with both public getters reduced to choosing the key. It returns a PrinterInfo instead of being generic over a class argument, because these two getters share exactly this type and a wider helper would promise more than they need. Folding the getters into one public method is no better: the inner printer code and the printer presenter call them by their present names, and the key format should stay out of callers' hands.

The results stay the same. For mac "AA" with nothing stored, the present lines look up "usbPrinterAA", find an empty value and return null; the new lines build the same key, and the shared reader returns null on the same test. With non-empty JSON under "innerPrinter", both forms hand that text to JSON.parseObject and return the object it produces. A null mac still yields the key "usbPrinternull", since the concatenation stays in getUsbPrinter.

Damaged JSON needs care. Neither getter catches anything today, so a parse failure reaches the caller. I keep it that way, because turning it into null would make a corrupt entry look like a printer that was never saved. The reader's comment should say so. A test should pin down null for an absent entry, a parsed printer for a stored one, and the exception for malformed text, each through both getters.

@@ -188,11 +188,7 @@
      */
     @Nullable
     public static PrinterInfo getInnerPrinter() {
-        String value = getStringOrEmpty("innerPrinter");
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return JSON.parseObject(value, PrinterInfo.class);
+        return getPrinterPref("innerPrinter");
     }
 
     /**
@@ -214,7 +210,15 @@
      */
     @Nullable
     public static PrinterInfo getUsbPrinter(String mac) {
-        String value = getStringOrEmpty("usbPrinter" + mac);
+        return getPrinterPref("usbPrinter" + mac);
+    }
+
+    /**
+     * Null means nothing is stored under this name; malformed JSON still throws.
+     */
+    @Nullable
+    private static PrinterInfo getPrinterPref(String name) {
+        String value = getStringOrEmpty(name);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
